When the sample button in the help dialog turns selected, its left icon is tinted in place. The loaded drawable can share state with every other use of that icon, so the tint may leak to other screens. The tint should stay on this button.

On the branch where `animation.selected[0]` is false, `onComplete` loads `R.drawable.ic_tray_item_selected` through `getResources().getDrawable(...)` with the viewer's theme. It then calls `icon.setColorFilter(animation.textColor, PorterDuff.Mode.SRC_IN)` on that object directly. Drawables that Resources builds from the same resource id share one constant state. For bitmap-backed drawables the colour filter is kept in that shared state. Tinting the instance here can therefore recolour the icon wherever else the app shows it: tray items, other viewers, or the next dialog built with a different `textColor`.

The standard fix is `Drawable.mutate()` on the freshly loaded drawable before any filter is set. That gives this instance its own state, and the button owns the copy. I prefer this to clearing the filter afterwards or resetting it in the else branch. Clearing later only hides the leak between cycles, and other users could still see the tinted icon while this button is selected. Routing the tint through the button's compound-drawable tint would also work, but that is a wider change than this callback needs. `mutate()` returns the drawable itself, so chaining it onto the `getDrawable` call keeps the `Drawable icon` declaration and the rest of the branch as they are.

Say `textColor` is a dark blue and another screen draws the same icon untinted. Today, the first time this dialog's button turns selected, that other screen may also start drawing the icon in dark blue, and it stays that way. With the mutated copy, only this button shows the blue icon, and everything else keeps the resource's own colour. The else branch passes four nulls to `setCompoundDrawablesWithIntrinsicBounds` and releases the copy. On the next selected cycle a new copy is loaded and mutated, so nothing piles up between cycles.

The existing comment about matching the label on the white background is still true, so I keep it and add why the mutation comes first. A test should load the icon, run a selected cycle with a non-default `textColor`, then load the resource again. The fresh drawable must carry no colour filter.

@@ -50,8 +50,12 @@
                             .getDrawable(
                                     R.drawable.ic_tray_item_selected,
                                     animation.listener.viewer.getTheme()
-                            );
+                            )
+                            .mutate();
 
+            // Drawables loaded from the same resource share constant state, so the icon is
+            // mutated first; otherwise the colour filter below would also tint the icon wherever
+            // else the app shows it.
             // Tinted with the text colour so the icon matches the label on the white background.
             icon.setColorFilter(
                     animation.textColor,
